An optional update prompt cannot be turned off for a given version. Each time the game announces a version newer than the installed one, the prompt appears again, and "取消" only closes it for now. A player who has decided to stay on the current version is asked again on every check.

The optional prompt should let the player skip the announced version. After that, the prompt should not appear for that version or for any older one, but it should appear again when a later version is announced. Forced updates must not be affected. The game also needs a way to clear the skipped version so the prompt can appear again.

Today checkUpdate reads the installed versionName and compares it with the announced version through compareVersions. It returns early when the announced version is not newer. Otherwise it builds an AlertDialog with the tips. The flag decides the rest. When the flag is "1", the dialog has only the "更新" button and cannot be cancelled. For any other flag it also gets a "取消" button and can be dismissed. Nothing is remembered between calls. So for an unforced update, every later call with the same announced version shows the same prompt. The only way to stop it is to install the update. That is the gap I want to close.

The fix belongs inside checkUpdate, because that is the only place that decides whether the prompt shows. I will add a third button, labelled "跳过此版本", to the unforced prompt. Pressing it stores the announced version, and checkUpdate consults the stored value before it builds the dialog. For storage I will use the SharedPreferences of WebUiManager's context in private mode, under a small file name and key that belong to this class. Both are new, so no existing stored format or server setting changes.

I will compare the stored version with compareVersions, not with String.equals. That way "1.3" and "1.3.0" count as the same version, and a prompt for any version not newer than the skipped one also stays hidden. The second point matters if the announcement ever falls back to an older release that is still newer than the installed build. The player has already said no to something newer, so asking again would be odd.

I also need an explicit null check on the stored value. compareVersions turns a null b into the text "null", which parses to 0 in part. An announced version like "0" would then compare equal to "nothing stored" and be hidden wrongly. Checking for null first avoids relying on that quirk.

A forced prompt must ignore the choice entirely. The skip check is therefore guarded by !force. The neutral button is also built with the same pattern the negative button already uses, a label of force ? null : "跳过此版本". The existing comment notes that a null label leaves the button out, so a forced prompt still has only "更新". I will extend that comment to mention the neutral button. The comment about force making the dialog uncancellable stays true.

The neutral button's listener goes through the builder, unlike the positive one. The positive listener is attached after show(), so a forced prompt stays open. Replacing it removes the dialog's own dismiss, which is why it dismisses manually in the unforced case. The neutral button never exists on a forced prompt, so keeping the builder's automatic dismiss is exactly right. The listener only writes the version with apply(). Because the anonymous class captures version and the SharedPreferences instance, version becomes a final parameter. That is source-compatible for the caller, which passes plain locals and still compiles unchanged.

For resetting, I will add a public method on the singleton that removes the stored key through the same preferences helper. It uses WebUiManager's context, as checkUpdate does, and brings the prompt back on the next check. The update-check task keeps calling checkUpdate with the same five arguments. When nothing has been skipped, it gets the same dialog as before, except for the additional neutral button on unforced prompts. That button is the one behaviour change callers and players will notice, and it is what is asked for.

Here are concrete cases with 1.2 installed. Suppose the announcement is 1.3.0 with flag "0" and the player skipped "1.3" earlier. compareVersions("1.3.0", "1.2") returns 3 - 2 = 1, so we pass the first check. Today the prompt shows. With the new lines, the stored "1.3" is not null and compareVersions("1.3.0", "1.3") returns 0, so checkUpdate returns without a dialog. If 1.4 is announced later, compareVersions("1.4", "1.3") returns 1 and the prompt shows again with all three buttons. If 1.3 is announced with flag "1", the skip check is bypassed and the forced prompt shows with only "更新", exactly as today.

Some other places need updating too. The file header says the dialog is built only when the announced version is newer, and the class documentation covers only the pages and the prompt. Both should mention the skip choice so they stay accurate. The checkUpdate documentation should describe the neutral button and that forced updates ignore the choice. The new constants get a short comment.

A test should pin these down. First, with nothing stored, an unforced newer version still shows the prompt. Second, after the skip is stored, the same version and an equivalent padded form like "1.3.0" against "1.3" are suppressed. Third, a strictly newer version shows again. Fourth, flag "1" shows regardless of what is stored. Fifth, clearing the stored value restores the prompt. Most of that logic runs through compareVersions, which is package-visible. The dialog parts would probably need an instrumented test with a real context.

@@ -3,13 +3,15 @@
  * update prompt when a newer version is announced. Page addresses are read through
  * Utils.getSetting, so Utils needs its context before any call. checkUpdate reads the installed
  * versionName and compares it part by part with compareVersions. Only when the announced version
- * is newer does it build the dialog on WebUiManager's context.
+ * is newer, and not a version the user chose to skip, does it build the dialog on WebUiManager's
+ * context.
  */
 package com.google.extra;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -21,10 +23,15 @@
 /**
  * Opens the activity, bonus and user agreement pages in the in-app web page and shows the update
  * prompt, through WebUiManager's activity. The activity and bonus page addresses come from the
- * app's settings file (activityurl, bonusurl), with the name added as the "name" parameter.
+ * app's settings file (activityurl, bonusurl), with the name added as the "name" parameter. The
+ * version the user chose to skip in an unforced update prompt is kept in private preferences.
  */
 public class GameHelper {
     public static final String USER_AGREEMENT = "file:///android_asset/user_agreement.html";
+
+    /** Preferences file and key that keep the version the user chose to skip. */
+    private static final String UPDATE_PREFS = "game_helper_update";
+    private static final String SKIPPED_VERSION = "skipped_version";
 
     /**
      * Created on the first getInstance call and kept for the process.
@@ -57,9 +64,11 @@
     /**
      * A version newer than the app's versionName (dotted numbers) shows the prompt with the tips;
      * its button opens downurl. Flag "1" forces the update: no cancel, and the prompt stays.
+     * An unforced prompt also offers to skip the version; after that, no unforced prompt shows for
+     * it or for any version not newer than it. A forced prompt ignores the skipped version.
      * progressType is not used: the download is left to the page that downurl opens.
      */
-    public void checkUpdate(String version, final String downurl, String tips, String flag, String progressType) {
+    public void checkUpdate(final String version, final String downurl, String tips, String flag, String progressType) {
         Context context = WebUiManager.getInstance().getContext();
         String current;
         try {
@@ -73,11 +82,23 @@
         if (compareVersions(version, current) <= 0)
             return;
         final boolean force = "1".equals(flag);
-        // A forced prompt gets no negative button, since a null label leaves it out, and cannot be
-        // cancelled by back or an outside touch.
+        final SharedPreferences prefs = updatePrefs(context);
+        // An unforced prompt stays hidden for the skipped version and any version not newer than
+        // it; the null check keeps an empty store from comparing as version 0.
+        String skipped = prefs.getString(SKIPPED_VERSION, null);
+        if (!force && skipped != null && compareVersions(version, skipped) <= 0)
+            return;
+        // A forced prompt gets no negative or neutral button, since a null label leaves it out, and
+        // cannot be cancelled by back or an outside touch.
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("版本更新").setMessage(tips)
                 .setCancelable(!force).setPositiveButton("更新", null)
-                .setNegativeButton(force ? null : "取消", null).show();
+                .setNegativeButton(force ? null : "取消", null)
+                .setNeutralButton(force ? null : "跳过此版本", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        // This button keeps the dialog's own dismiss on click.
+                        prefs.edit().putString(SKIPPED_VERSION, version).apply();
+                    }
+                }).show();
         // set after show, so that a forced prompt stays open after its button
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -88,6 +109,19 @@
                     dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Forgets the version the user chose to skip, so that the next checkUpdate for it shows the
+     * prompt again.
+     */
+    public void clearSkippedVersion() {
+        Context context = WebUiManager.getInstance().getContext();
+        updatePrefs(context).edit().remove(SKIPPED_VERSION).apply();
+    }
+
+    private static SharedPreferences updatePrefs(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 
     /** Compares dotted version numbers part by part; a missing or non-numeric part counts as 0. */
